A link preview can be created with a type code that is not Facebook, YouTube or other, and nobody notices until a screen has to choose a layout for it. Such a code should be refused immediately, with an error naming the bad value and the accepted ones.

The type of a preview is a plain Int, and TYPE only gives names to three values: FACEBOOK is 1, YOUTUBE is 2 and OTHER is 3. Nothing ties the Int to those names. The builder's type function stores whatever it receives, and build passes it straight on. PreviewViewItem later picks its views with a when over previewData.type, so a stray code surfaces there, far from the code that supplied it, and probably as a blank or half-filled preview with no error.

I want the check next to the constants, so that the list of accepted codes and the message live in one place. TYPE gets requireKnown, which throws IllegalArgumentException through require. An init block calls it, because a check in the builder alone would miss instances made directly through a constructor, and InspirationModel also gets previews back through readParcelable. The builder's type function calls it too, so the stack trace points at the setter that got the wrong value and not at a later build. Mapping unknown codes to OTHER would be gentler, but it would hide the mistake, and OTHER is already a legitimate answer a caller can choose for itself.

With type(7), the present code keeps 7 and build returns a preview carrying it. Under the new code type(7) throws, with a message saying that 7 is unknown and that FACEBOOK (1), YOUTUBE (2) or OTHER (3) is expected. With type(2), both versions store 2 and build a YouTube preview. A builder on which type is never called starts from a default that is probably OTHER, which passes.

The visible difference is the exception for codes outside the three. LinkPreviewRemoteModelMapper chooses its type with a when, so it probably only yields named constants, but its branches still have to be checked. The constants keep their values, so anything already holding 1, 2 or 3 stays valid. Tests should pin that each of the three codes builds, that 0 and 4 are refused by the builder and by direct construction, and that the message contains the rejected number.

@@ -21,6 +21,21 @@
         const val FACEBOOK = 1
         const val YOUTUBE = 2
         const val OTHER = 3
+
+        /**
+         * Throws IllegalArgumentException if the code is none of the constants above, so that a
+         * wrong code is reported where it comes in and not when a view has to be chosen for it.
+         */
+        internal fun requireKnown(type: Int) {
+            require(type == FACEBOOK || type == YOUTUBE || type == OTHER) {
+                "Unknown link preview type $type, expected FACEBOOK ($FACEBOOK), " +
+                        "YOUTUBE ($YOUTUBE) or OTHER ($OTHER)"
+            }
+        }
+    }
+
+    init {
+        TYPE.requireKnown(type)
     }
 
     class Builder: IBuilder<AttachableLinkPreviewData> {
@@ -34,7 +49,10 @@
         fun description(description: String?) = apply { this.description = description }
         fun image(image: String?) = apply { this.image = image }
         fun url(url: String?) = apply { this.url = url }
-        fun type(type: Int) = apply { this.type = type }
+        fun type(type: Int) = apply {
+            TYPE.requireKnown(type)
+            this.type = type
+        }
 
         override fun build(): AttachableLinkPreviewData {
             return AttachableLinkPreviewData(title, description, image, url, type)
